The stock list on the my-stock settings screen does more work than it needs to whenever it draws rows. Every row bind looks up both text views again, fetches the inflater again and allocates a trimmed copy of the note text just to test whether it is blank. Each return to the screen also builds a brand new adapter and re-attaches it, which throws away the list's scroll position. Scrolling and dragging should stay smooth on slow tablets. The rows must look exactly as they do now, with the note shown in place of the name whenever the note is not blank.

The adapter's getView is the hot path. It runs for every row that scrolls into view and for every row redrawn while the user drags an item or after notifyDataSetChanged. Today it handles a recycled convertView correctly, but it still calls v.findViewById(R.id.code) and v.findViewById(R.id.name) on every bind. Each of those walks the row's view tree. When a new row has to be made, it calls the activity's getLayoutInflater() again as well.

Blank detection is the second cost. For every row the code runs str.trim().equals(""). trim() gives back a new String whenever there is leading or trailing whitespace, so a note such as " ABC " allocates a copy on each bind only so that it can be compared and thrown away. In a scroll or drag that means garbage on the UI thread for no benefit.

The third cost is in onResume. Each resume assigns a fresh StockListAdapter, calls stockListView.setAdapter(adapter) and sets the drop listener again. Setting a new adapter makes the list drop all its recycled views and go back to the top. The resulting inflations and lookups are exactly what the per-row work above pays for.

For the rows I will use the usual holder approach. When a row is inflated I look up the two TextViews once and keep them in a small static holder object attached to the row. On recycle I read the holder back and call setText directly. I attach the holder with the keyed setTag(R.id.code, holder) rather than the plain tag, so nothing else that may use a view's default tag, such as the drag-and-drop list widget, can collide with it. R.id.code is an application id, so it is a valid key. The holder must be a static nested class of the activity, not of the adapter, because StockListAdapter is an inner class and in this Java level it cannot declare a static member type. The inflater is fetched once in the adapter's constructor with the same getLayoutInflater() call the activity makes today, so the inflated row is identical.

For blank detection I add a small static isBlank helper. It returns true for null and otherwise scans the characters for one greater than ' '. This matches String.trim() exactly, because trim strips every leading and trailing character whose code is at most '\u0020'. "After trim the string is empty" is therefore the same as "every character is <= ' '". The helper allocates nothing and stops at the first visible character. I scan from the end, and either direction gives the same answer. The null check keeps the current str == null branch.

Two examples. A note of "   " (three spaces): today trim() gives "", equals("") is true, and the row shows nameText. With the helper, every character is ' ', which is not greater than ' ', so it returns true and the row shows nameText. A note of " ABC ": today trim() allocates "ABC", the comparison is false, and the row shows " ABC " unchanged. With the helper, the last character ' ' is not greater than ' ', but 'C' is, so it returns false and the row shows " ABC " without allocating anything. A null note gives nameText in both cases.

For onResume I create the adapter, set it and attach the drop listener only when adapter is still null. On later resumes I hand the current list from app.getMyStocks() to the existing adapter through a small package-private setItems method, which swaps the list and calls notifyDataSetChanged. That covers the case where getMyStocks returns a different list instance than last time, as well as the case where it is the same one. The stocks field is still updated each time. The list view is found once in setupSearchButton from onCreate, so it is the same widget across resumes, and the drop listener set the first time stays in place. I do not want to re-register it each time.

Another option was to leave onResume alone and just call notifyDataSetChanged on the old adapter when the list reference is unchanged. That leaves two code paths keyed on reference equality, and it is fragile if the app replaces the list. Always reusing the adapter and always passing in the current list is simpler and correct either way. I also thought about caching the display string on the Quote, but Quote is shared data owned elsewhere and the note can change, so computing it at bind time with no allocation is the safer choice.

Edge cases. refreshList calls adapter.notifyDataSetChanged() and setSelection(adapter.getCount()-1). It can only run after onResume has created the adapter, because the message handler, the drop listener and selectItem all need the screen to be live, so the null-on-first-resume path does not affect it. The one change a user will see is that coming back to the screen no longer jumps the list to the top, since the adapter is no longer replaced. That is the point of reusing it, and what is shown in each row does not change. getCount, getItem and getItemId read items as before, so after setItems they report the new list.

The context field in the adapter stays as it is. The adapter's constructor signature does not change. The class names other code refers to, including the activity itself, which is started with an Intent and checked by class in a test, do not change. No public method is renamed.

The comment above the name binding still holds, because the note still takes precedence when it is not blank. I change the onResume comment so it says that the adapter is reused.

A test should check isBlank against trim semantics for null, "", "   ", "\t\n", " ABC " and "ABC", expecting true, true, true, true, false and false. It should also check that resuming the activity twice keeps the same adapter on the list view, and that getCount then reflects the list returned by the second getMyStocks call.

@@ -92,11 +92,15 @@
 		
 		Logger.logInfoTag("MyStockSettingActivity", "==============onResume==================");
 		
-		// fill the list view
+		// fill the list view, reusing the adapter (and its recycled rows) when it already exists
 		stocks = app.getMyStocks();
-		adapter = new StockListAdapter(this, stocks);
-		stockListView.setAdapter(adapter);
-		stockListView.setDropListener(dropListener);
+		if (adapter == null) {
+			adapter = new StockListAdapter(this, stocks);
+			stockListView.setAdapter(adapter);
+			stockListView.setDropListener(dropListener);
+		} else {
+			adapter.setItems(stocks);
+		}
 		
 		QLMobile.lastErrorCode = 30;
 		app.setMainHandler(null);
@@ -182,36 +186,44 @@
 	class StockListAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<Quote> items;
+		private final android.view.LayoutInflater inflater;
 
 		StockListAdapter(Context context, ArrayList<Quote> items) {
 			this.context = context;
 			this.items = items;
-		}
-
+			this.inflater = getLayoutInflater();
+		}
+
+		void setItems(ArrayList<Quote> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
+			RowHolder holder;
 
 			if (convertView == null) {
-				v = getLayoutInflater().inflate(R.layout.row_simple_list_item_4,
+				convertView = inflater.inflate(R.layout.row_simple_list_item_4,
 						parent, false);
+				holder = new RowHolder();
+				holder.code = (TextView) convertView.findViewById(R.id.code);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				convertView.setTag(R.id.code, holder);
 			} else {
-				v = convertView;
+				holder = (RowHolder) convertView.getTag(R.id.code);
 			}
 			Quote m = items.get(position);
 
 			// code
-			TextView txtView = (TextView) v.findViewById(R.id.code);
-			txtView.setText(m.codeText);
+			holder.code.setText(m.codeText);
 
 			// name, the note text takes precedence when it is not blank
-			txtView = (TextView) v.findViewById(R.id.name);
 			String str = m.noteText;
-			if (str == null || str.trim().equals("")) {
+			if (isBlank(str)) {
 				str = m.nameText;
 			}
-			txtView.setText(str);
-			return v;
+			holder.name.setText(str);
+			return convertView;
 		}
 
 		// getCount()
@@ -264,6 +276,29 @@
 			return position;
 		}
 
+	}
+
+	/**
+	 * Keeps the text views of a list row so they are looked up only once.
+	 */
+	static class RowHolder {
+		TextView code;
+		TextView name;
+	}
+
+	/**
+	 * Same result as str == null || str.trim().equals(""), without allocating.
+	 */
+	private static boolean isBlank(String str) {
+		if (str == null) {
+			return true;
+		}
+		for (int i = str.length() - 1; i >= 0; i--) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
